On the app proxy screen the app list can fall out of step with the stored settings. If settings are imported, or the selection changes, while a load is running, the older result is still shown. A load that returns nothing leaves the progress bar up for good. "Select all" pressed before any list appears flips its state with nothing to apply it to.

The list should always end up matching the stored settings. The progress bar should show only while a load runs with no list on screen. Tapping the per-app option again should retry a failed load, and "select all" should wait for a list.

The screen tracks its app list load with one boolean, loadingApps. It is set when a load starts and cleared when a result arrives, and while it is set a second load is refused. That is enough to prevent overlapping loads, but it cannot say whether the running load is still worth showing, or whether the last one failed. The first two problems come from those missing distinctions.

The import case matters most. The success handler sets configChanged, shows the progress bar, empties the adapter and calls refresh. Its own comment admits that refresh starts no new load while one is already running. So the load that began before the import finishes, and onAppsLoaded hands its lists to the adapter as if they were current.

Take a stored selection A, a load started for it, and an import that replaces it with B while loadingApps is true. Today the adapter is emptied, the new load is refused, and the old load then delivers lists that were probably built from A. The progress bar goes away and the user sees A although B is stored. Nothing starts another load by itself.

With the new states, the same sequence moves loadState from RUNNING to OUTDATED at the moment of the import. When the old result arrives, finishLoad sees OUTDATED, drops the lists and, in per-app mode, calls loadAppList again. The state goes back to RUNNING, the progress bar stays up because appsShown is false, and the lists that finally reach the adapter come from a load begun after B was stored.

A selection change has the same shape. A reload can run while an earlier list is still on screen, and the user can tap apps in it. onChanged only records configChanged today, so the running result can put an older selection back on screen. Marking the load outdated there solves it with the same mechanism. I also mark it in toggleSelectAll, because I do not want this to depend on whether the adapter reports a bulk change through the listener; marking twice is harmless.

The failure case is simpler. When both lists are null, onAppsLoaded clears loadingApps and returns before it reaches the line that hides the progress bar. For a result of null and null after an import, the bar therefore stays VISIBLE with no load behind it. Under the new code the state becomes FAILED, updateProgressBar sets the bar to GONE, and the adapter is left alone, so a list that was already on screen stays there.

Hiding the bar is not enough, because the user needs a way to try again. setGlobalMode does nothing when the stored mode already matches, so tapping the per-app option while in per-app mode has no effect today. I put selectCustomMode in front of it: in per-app mode with a FAILED load it calls loadAppList, and otherwise it falls through to setGlobalMode(false). A retry does not touch configChanged, since no setting has changed. An error message would be friendlier, but it needs a translated string that belongs in the resources, so I leave it for separate work.

For "select all", suppose selectAll is false and the user presses the item before the first list arrives. Today it becomes true and is applied to an adapter with no apps. If both loaded lists are non-empty, onAppsLoaded does not reset it, so the next press sends false and the user has to press again. With the new check, the early press returns at once because appsShown is false, and the first press that counts sends true. I base this on appsShown and not on the load state, so the item keeps working during a reload that has a list on screen.

I considered numbering the loads, starting a new one right after an import and ignoring any result with an old number. That would show the new list a little sooner, but it lets loads overlap, which the present flag exists to prevent. The loader probably relies on shared app information, so keeping one load at a time is the safer choice. The cost is waiting for the old load to finish first.

I also prefer one enum to a handful of booleans. "Running", "outdated" and "failed" exclude one another in useful ways, and separate flags would allow combinations with no meaning. appsShown stays a separate boolean because it is truly independent: a list can be on screen whether a reload is running, finished or failed.

Threading needs care. onAppsLoaded clears loadingApps before it switches to the UI thread, so the flag may be written from a background thread. With the new states that would leave a gap in which an import sees no running load while a stale result is already queued for display. I move the whole decision into finishLoad on the UI thread. An import is then handled either before the result, which is dropped, or after it, when a new load can start normally.

Global mode has its own corner. An outdated load can finish after the user has switched to global mode, and starting another one there would be pointless. finishLoad then drops the result and goes to IDLE, and the next switch to per-app mode loads afresh. One visible difference follows: importing in global mode with no load running no longer turns the progress bar on, because nothing is being loaded. A result that arrives after the activity is destroyed is ignored too, mainly so that it cannot start a further load.

The rules that set selectAll from the loaded lists move to showApps unchanged, including the order of the two checks: when both lists are empty, selectAll still ends up true. The case where only one list is null is also still treated as a result and passed to the adapter. The class comment and the comment on selectAll mention where this handling happens, so both need to be brought up to date.

Tests should hold the load callback and release it by hand. I would pin that an import during a load causes exactly one further load and that only its lists reach the adapter, and the same for onChanged. A null pair should leave the bar GONE, and a tap on the per-app option should then start a load and show the bar again. An early "select all" press should leave the next one selecting, and an outdated result in global mode should start nothing.

@@ -3,7 +3,10 @@
  * the listed apps are proxied or bypassed. Each choice is written straight to CacheHelper under
  * ProxyConfig's keys, and refresh re-reads ProxyConfig to redraw the checkmarks, colours and app
  * list. The app list is requested from ProxyConfig.loadAppLists, and the result comes back through
- * onAppsLoaded, which switches to the UI thread before touching the adapter. Any change, including
+ * onAppsLoaded, which switches to the UI thread before touching the load state or the adapter. One
+ * load runs at a time; if the stored config changes meanwhile, its result is dropped and, in
+ * per-app mode, the list is loaded again. After a failed load, tapping the per-app option retries.
+ * Any change, including
  * an adapter callback or an import from the options dialog, sets configChanged. Leaving with the
  * back button then fires the VPN home action.
  */
@@ -45,19 +48,34 @@
     private LinearLayout proxyOnLayout;
     private TextView proxyOnText;
     private RelativeLayout appListLayout;
+    private View progressBar;
     private LinearLayout proxyByPassLayout;
     private View proxyByPassView;
     private TextView proxyByPassText;
     /**
-     * Current value of the "select all" menu toggle; onAppsLoaded also resets it.
+     * Current value of the "select all" menu toggle; showApps also resets it.
      */
     private boolean selectAll;
     private boolean configChanged;
     /**
-     * Set while a load is in flight so repeated refresh calls don't start overlapping loads;
-     * onAppsLoaded clears it.
-     */
-    private boolean loadingApps;
+     * Where the app list load stands. Read and written on the UI thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True once a loaded list has been handed to the adapter, until an import empties it again.
+     */
+    private boolean appsShown;
+
+    private enum LoadState {
+        /** No load is running and there is nothing to retry. */
+        IDLE,
+        /** A load is running and its result can be shown. */
+        RUNNING,
+        /** A load is running, but the stored config has changed since it started. */
+        OUTDATED,
+        /** The last load came back without any list. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,7 @@
         globalModeStatusImage = findViewById(R.id.img_global_mode_status);
         customModeStatusImage = findViewById(R.id.img_custom_mode_status);
         appListLayout = findViewById(R.id.rl_app_proxy_list);
+        progressBar = findViewById(R.id.app_proxy_progress_bar);
         proxyOnLayout = findViewById(R.id.ll_proxy_on);
         proxyOnView = findViewById(R.id.view_proxy_on);
         proxyOnText = findViewById(R.id.tv_proxy_on);
@@ -111,11 +130,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_app_proxy_select_all) {
-                    // The toggle is ignored in global mode, where the app list is hidden.
-                    if (!ProxyConfig.isGlobalProxyMode()) {
-                        selectAll = !selectAll;
-                        proxyAdapter.selectAll(selectAll);
-                    }
+                    toggleSelectAll();
                 } else {
                     ProxyOptionDialogFragment fragment = new ProxyOptionDialogFragment();
                     fragment.setListener(new ProxyConfig.ResultListener() {
@@ -124,14 +139,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A successful import changes the stored config. The adapter
-                                    // is emptied and the progress bar shown before refresh reloads
-                                    // the lists. In global mode, or while a load is already
-                                    // running, refresh starts no new load.
-                                    configChanged = true;
-                                    findViewById(R.id.app_proxy_progress_bar).setVisibility(View.VISIBLE);
-                                    proxyAdapter.setApps(new ArrayList<>(), new ArrayList<>());
-                                    refresh();
+                                    onConfigImported();
                                 }
                             });
                         }
@@ -148,6 +156,33 @@
         });
     }
 
+    /**
+     * Ignored in global mode, where the app list is hidden, and while no loaded list is on screen,
+     * so that the toggle cannot get out of step with apps that appear later.
+     */
+    private void toggleSelectAll() {
+        if (ProxyConfig.isGlobalProxyMode() || !appsShown) {
+            return;
+        }
+        selectAll = !selectAll;
+        markLoadOutdated();
+        proxyAdapter.selectAll(selectAll);
+    }
+
+    /**
+     * A successful import changes the stored config, so the shown apps are dropped and a running
+     * load is marked outdated. refresh then starts a new load in per-app mode, unless one is still
+     * running; in that case finishLoad starts it.
+     */
+    private void onConfigImported() {
+        configChanged = true;
+        markLoadOutdated();
+        appsShown = false;
+        proxyAdapter.setApps(new ArrayList<>(), new ArrayList<>());
+        updateProgressBar();
+        refresh();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_proxy_menu, menu);
@@ -164,27 +199,47 @@
         }
     }
 
+    /**
+     * The load state is only touched on the UI thread, so a config change is handled either before
+     * the result, which is then dropped, or after it, when a new load can start.
+     */
     private void onAppsLoaded(final List appList, final List proxyList) {
-        // Cleared before the null check so that a failed (null) result still lets the next refresh
-        // retry.
-        loadingApps = false;
-        if (appList == null && proxyList == null) {
-            return;
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If both lists are empty, the second check runs last, so selectAll ends up true.
-                if (appList == null || appList.size() == 0) {
-                    selectAll = false;
-                }
-                if (proxyList == null || proxyList.size() == 0) {
-                    selectAll = true;
-                }
-                findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
-                proxyAdapter.setApps(appList, proxyList);
+                finishLoad(appList, proxyList);
             }
         });
+    }
+
+    private void finishLoad(List appList, List proxyList) {
+        boolean outdated = loadState == LoadState.OUTDATED;
+        boolean failed = appList == null && proxyList == null;
+        loadState = failed && !outdated ? LoadState.FAILED : LoadState.IDLE;
+        if (isDestroyed()) {
+            return;
+        }
+        if (outdated) {
+            // In global mode the list is hidden; switching to per-app mode loads it again.
+            if (!ProxyConfig.isGlobalProxyMode()) {
+                loadAppList();
+            }
+        } else if (!failed) {
+            showApps(appList, proxyList);
+        }
+        updateProgressBar();
+    }
+
+    private void showApps(List appList, List proxyList) {
+        // If both lists are empty, the second check runs last, so selectAll ends up true.
+        if (appList == null || appList.size() == 0) {
+            selectAll = false;
+        }
+        if (proxyList == null || proxyList.size() == 0) {
+            selectAll = true;
+        }
+        appsShown = true;
+        proxyAdapter.setApps(appList, proxyList);
     }
 
     /**
@@ -202,6 +257,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to per-app mode. If that mode is already active and the last load failed, the tap
+     * retries the load instead; this is not a config change.
+     */
+    private void selectCustomMode() {
+        if (!ProxyConfig.isGlobalProxyMode() && loadState == LoadState.FAILED) {
+            loadAppList();
+            return;
+        }
+        setGlobalMode(false);
     }
 
     /**
@@ -242,11 +309,35 @@
         }
     }
 
+    private boolean isLoading() {
+        return loadState == LoadState.RUNNING || loadState == LoadState.OUTDATED;
+    }
+
+    /**
+     * To be called when the stored config changes in a way that a running load may have missed.
+     */
+    private void markLoadOutdated() {
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.OUTDATED;
+        }
+    }
+
+    /**
+     * A reload behind a list that is already on screen shows no progress bar.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(isLoading() && !appsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load unless one is already running, so that loads never overlap.
+     */
     private void loadAppList() {
-        if (loadingApps) {
-            return;
-        }
-        loadingApps = true;
+        if (isLoading()) {
+            return;
+        }
+        loadState = LoadState.RUNNING;
+        updateProgressBar();
         ProxyConfig.loadAppLists(this.getApplicationContext(), (appList, proxyList) -> onAppsLoaded(appList, proxyList));
     }
 
@@ -280,10 +371,12 @@
     }
 
     /**
-     * Called by the adapter when the user changes the app selection.
+     * Called by the adapter when the user changes the app selection. A load that is still running
+     * may have read the selection before this change, so its result must not be shown.
      */
     @Override
     public void onChanged() {
+        markLoadOutdated();
         configChanged = true;
     }
 
@@ -297,7 +390,7 @@
             setGlobalMode(true);
         } else if (v.getId() == R.id.img_custom_mode_status
                 || v.getId() == R.id.rl_custom_mode_status) {
-            setGlobalMode(false);
+            selectCustomMode();
         }
     }
 }
